The first-time download help disappears for good too easily. The moment a finger lands on the dimmed layout, the help goes away and is recorded as seen, even when that finger is only starting a swipe or a scroll. Someone can lose the explanation without reading it. The help should stay up until the user deliberately taps the layout, with one finger put down and lifted in place, or presses the download button. If it has already been dismissed elsewhere, a view that still shows it should drop it when it is attached again.

The overlay goes up from a runnable posted in onAttachedToWindow. When config_firstdownload reads as 0, it sets overlayShown, paints the background with alpha 128, makes the help image visible and installs a touch listener. That listener never looks at its MotionEvent. Whatever arrives first ends the overlay, and the first event of any gesture is ACTION_DOWN. So the help is gone before anyone can know whether the finger means to tap, scroll or swipe.

That would be a small annoyance if the help came back, but the same handler stores "1" under config_firstdownload. A finger that merely starts a scroll on the layout therefore uses up the only showing. The help exists to explain the download button once, so losing it to an accidental touch defeats its purpose.

The button already behaves better. Its overlay branch runs from onClick, which the platform delivers only for a completed press. If a parent takes over a gesture that began on the button, no click follows and the overlay stays. I want the layout around the button to follow the same rule: the dismissal belongs to a finished tap, not to first contact.

The simplest idea is to replace the touch listener with a click listener on the layout itself. I decide against it because setOnClickListener makes a view clickable, and that would have to be undone after dismissal or the layout would keep swallowing touches. A plain click also tolerates any movement that stays inside the view, so a long drag across a large layout would still count. Following the gesture in the existing touch listener keeps the state in one place and lets me say exactly what a tap is.

My definition is one finger that goes down and comes up without moving further than the platform's scaled touch slop on either axis. ACTION_DOWN marks a tap as pending and remembers the position. A move or a lift beyond the slop clears the mark, and so does every other action, which covers ACTION_CANCEL and a second finger. Only an ACTION_UP with the mark still set dismisses. Once cleared, the mark stays cleared until the next ACTION_DOWN, so dragging away and returning to the starting point is not a tap.

Take a touch slop of 16 pixels and a finger that lands at (200, 300), moves to (320, 305) and lifts. Under the present lines the overlay vanishes at (200, 300) and "1" is stored before any movement. Under the new lines the landing only sets the pending mark, the horizontal distance of 120 exceeds 16 and clears it, and the lift does nothing: the overlay stays up and the setting is untouched. If a parent intercepts the movement instead, ACTION_CANCEL arrives and the result is the same.

Now take a finger that lands at (200, 300), drifts to (206, 303) and lifts. The distances are 6 and 3, both within 16, so the lift dismisses the overlay and stores "1". The visible difference from today is only that this happens when the finger leaves the screen and not when it touches it. The comparison is strictly greater than, so a drift of exactly 16 pixels still counts as a tap.

The listener has to keep returning true for every event while the overlay is up. If it refused ACTION_DOWN, the rest of the gesture would not be delivered to this view and the lift would never be seen. Returning true does not stop a parent from intercepting, so a surrounding pager or scroll container, if there is one, can still take the swipe. After dismissal the listener is cleared, as it is now, and the layout goes back to its normal touch handling.

The new rule makes another situation more likely. When a swipe leaves the overlay up, a view can be detached with overlayShown still true. The player's info view inflates this layout itself, so more than one instance can probably exist. If the help is then dismissed on another instance, reattaching the first one finds a non-zero setting, and the present runnable does nothing in that case, which leaves a dimmed layout and a stale listener in place. The runnable therefore also needs to take down an overlay that is still up once the setting says it was dismissed.

That case wants the overlay gone without recording anything, while a tap or a button press wants both. At the moment the touch listener and the button handler each spell out the same teardown with the store in the middle. I separate the two: hideOverlay restores the transparent background, hides the image, clears the flag and drops the listener, and dismissOverlay does that and then stores the setting. The tap, the button and the reattachment then share one teardown, and showOverlay holds the matching setup. The key and the stored value stay as they are, so anyone who has already dismissed the help does not see it again.

Callers need no change. The info view hands over its listener through setClickListener and switches the view with show and hide, and all three keep their signatures. A button press with the overlay up still only dismisses it, and a press without it still goes to clickListener. The class comment speaks of touching the layout, which stops being accurate, so it has to describe the tap, the swipe that leaves the overlay alone, and the cleanup on a later attachment.

A test should feed the layout synthetic events with the setting at 0. Down alone leaves overlayShown true; down and up in place clears it and stores "1"; down, a move past the slop and up leaves both alone, as does the same path returning to its start before the lift. Down followed by cancel, and down with a second pointer joining, should also leave the overlay. One more case detaches a view with the overlay up, sets the setting to 1, reattaches it, lets the posted runnable run and expects the help image to be gone.

@@ -1,7 +1,9 @@
 /*
  * A relative layout around a download button that, the first time it is attached, dims itself and
- * shows a help image until the user touches the layout or presses the button. Either dismissal
- * stores "1" under "config_firstdownload" in AppSettings, so later attachments skip the overlay.
+ * shows a help image until the user taps the layout or presses the button. A swipe or scroll that
+ * starts on the layout leaves the overlay up. Either dismissal stores "1" under
+ * "config_firstdownload" in AppSettings, so later attachments skip the overlay, or take it down if
+ * this view still shows it.
  * Button presses reach the listener given to setClickListener only while no overlay is shown.
  */
 package com.jalronor.android.view.player;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.jalronor.android.R;
@@ -21,6 +24,12 @@
 	boolean overlayShown = false;
 	View helpImageView = null;
 	private OnClickListener clickListener = null;
+	
+	// State of the gesture that may still become the tap that dismisses the overlay
+	private final int tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private boolean tapPending = false;
+	private float tapDownX = 0;
+	private float tapDownY = 0;
 	
 	public PlayerDownloadView(Context context) {
 		super(context);
@@ -44,22 +53,10 @@
 			public void run() {
 				int isFirstDownload = AppSettings.getConfigInt("config_firstdownload", 0);
 				if (isFirstDownload == 0) {
-					overlayShown = true;
-					setBackgroundColor(Color.argb(128, 0, 0, 0));
-					if (helpImageView != null) helpImageView.setVisibility(View.VISIBLE);
-					// Any touch on the layout dismisses the overlay, then removes this listener;
-					// returning true consumes the touch.
-					setOnTouchListener(new OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							overlayShown = false;
-							setBackgroundColor(Color.argb(0, 0, 0, 0));
-							AppSettings.setConfig("config_firstdownload", "1");
-							if (helpImageView != null) helpImageView.setVisibility(View.GONE);
-							setOnTouchListener(null);
-							return true;
-						}
-					});
+					showOverlay();
+				} else if (overlayShown) {
+					// Dismissed elsewhere while this view still had its overlay up
+					hideOverlay();
 				}
 			}
 		});
@@ -86,14 +83,10 @@
 		if (downloadImageButton != null) downloadImageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A press while the overlay is up only dismisses it, with the same steps as the
-				// touch listener, and is not forwarded.
+				// A press while the overlay is up only dismisses it, as a tap on the layout does,
+				// and is not forwarded.
 				if (overlayShown) {
-					overlayShown = false;
-					setBackgroundColor(Color.argb(0, 0, 0, 0));
-					AppSettings.setConfig("config_firstdownload", "1");
-					if (helpImageView != null) helpImageView.setVisibility(View.GONE);
-					setOnTouchListener(null);
+					dismissOverlay();
 				} else {
 					if (clickListener != null) {
 						clickListener.onClick(v);
@@ -101,6 +94,51 @@
 				}
 			}
 		});
+	}
+	
+	private void showOverlay() {
+		overlayShown = true;
+		setBackgroundColor(Color.argb(128, 0, 0, 0));
+		if (helpImageView != null) helpImageView.setVisibility(View.VISIBLE);
+		// Returning true consumes every touch, so that the rest of the gesture arrives here too.
+		setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (completesTap(event)) dismissOverlay();
+				return true;
+			}
+		});
+	}
+	
+	// Takes the overlay down without recording that the user dismissed it.
+	private void hideOverlay() {
+		overlayShown = false;
+		setBackgroundColor(Color.argb(0, 0, 0, 0));
+		if (helpImageView != null) helpImageView.setVisibility(View.GONE);
+		setOnTouchListener(null);
+	}
+	
+	private void dismissOverlay() {
+		hideOverlay();
+		AppSettings.setConfig("config_firstdownload", "1");
+	}
+	
+	// Follows the gesture and returns true when the event ends a tap: a single finger put down
+	// and lifted without moving further than the touch slop.
+	private boolean completesTap(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			tapPending = true;
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+		} else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+			// A second finger, or a gesture cancelled because a parent took it over
+			tapPending = false;
+		} else if (Math.abs(event.getX() - tapDownX) > tapSlop
+				|| Math.abs(event.getY() - tapDownY) > tapSlop) {
+			tapPending = false;
+		}
+		return tapPending && action == MotionEvent.ACTION_UP;
 	}
 	
 	public final void setClickListener(OnClickListener clickListener) {
